An exhibitor's Products tab can miss products that were never deleted. The card means to hide only products marked as deleted, with eliminada = 1. The query, however, tests eliminada<>1, and in SQL that test is unknown when the column is NULL. A product whose eliminada was never set is therefore dropped as if it were deleted. This matters when the product rows are synced without the flag. The tab should show every product of the exhibitor except those whose eliminada is 1, still ordered by description.

When an exhibitor is found, onCreate loads four lists with the same id parameter. Products come from one query that keeps rows where idexpositor=? and eliminada<>1, ordered by descripcion. The comment above it says the intent plainly: products with eliminada=1 are left out. The result goes into expositor.Productos, and the Products tab shows that list when Config.TIENE_PRODUCTOS puts the tab into paginas.

The trouble lies in how SQL compares with NULL. When eliminada is NULL, eliminada<>1 yields neither true nor false but NULL, and a WHERE clause treats NULL as false. Such a row is excluded exactly as if it had eliminada=1. The query therefore does more than the comment says. It hides deleted products, and it also hides every product whose deletion flag was never written. The column is probably filled from synced data, so a row inserted without the flag is a plausible case. Such a product vanishes from the exhibitor's card even though nobody deleted it.

Take three products of the same exhibitor: A with eliminada 0, B with eliminada 1 and C with eliminada NULL. Today the query returns only A: B is rejected on purpose, and C is rejected by the NULL comparison. Under the corrected condition it returns A and C, ordered by descripcion, and B stays hidden. If every product of an exhibitor has a NULL flag, the tab shows an empty list today and the full list afterwards.

The fix belongs in the SQL itself. The condition becomes "eliminada is null or eliminada<>1", wrapped in parentheses so that it still binds together with the idexpositor=? test. I prefer that form over coalesce, because it reads directly as "not marked deleted" and matches the comment word for word. It also uses plain SQLite syntax that DameTabla already passes through unchanged.

I considered filtering in Java after loading every product of the exhibitor. That would split one rule between SQL and code, and it would load rows only to throw them away. The other three queries in the same block all filter in SQL, so the product query should as well.

I also considered the stored data: giving the column a default, or rewriting NULLs to 0 at sync time. That touches a stored format the server and the saved database rely on, and it belongs to the card's reading rule, not to the schema. The card should simply read the flag the way its own comment describes.

The activity and news queries look similar but are not the same case. They keep rows with validada=1, and there NULL correctly means "not validated", so excluding it is the intended strict reading. The comment already says they are left out unless validada=1. I leave both queries as they are. Only the product condition uses a negative test, and only that one turns a missing value into an exclusion its comment does not describe.

Nothing else in the file depends on the shape of this list. PaginasAdapter still maps the PRODUCTOS code to ProductosExpositorFragment.newInstance(expositor), and the tab still appears or not according to Config.TIENE_PRODUCTOS alone. It does not depend on how many products were found. Titles, tab order, the hand-over of the list row's checkboxes and the options menu do not touch Productos, so they behave exactly as before.

The comment above the queries has to say what the query now does. It should state that products are left out only when eliminada is 1 and that an unset flag counts as not deleted. I keep the rest of the comment, about activities, news and the newest-first order of news, as it is, because it remains true.

For callers the only visible difference is the content of the Products tab. Products with a NULL flag now appear in their place by description. No argument, method name or overload changes, and every existing call to either newInstance still gets the same card.

A test should pin down the three-valued case directly. Insert products with eliminada 0, 1 and NULL for one exhibitor, open its card by id, and assert that expositor.Productos holds the 0 and NULL rows in descripcion order, without the row marked 1. A second case with only NULL-flagged products should yield a non-empty list, which guards against the condition slipping back to the bare inequality.

@@ -134,10 +134,11 @@
 
 		if (expositor == null)
 			return;
-		// All four lists use the same id parameter. Products with eliminada=1 are left out, as are
-		// activities and news that are not validada=1, and news come newest id first.
+		// All four lists use the same id parameter. Products are left out only when eliminada=1; an
+		// unset (null) eliminada counts as not deleted, since a bare eliminada<>1 would drop it too.
+		// Activities and news that are not validada=1 are left out, and news come newest id first.
 		expositor.Contactos = dbHelper.DameTabla("select * from contactoexpositor where idexpositor=? order by nombre", ContactoExpositor.class, "", "", id);
-		expositor.Productos = dbHelper.DameTabla("select * from producto where idexpositor=? and eliminada<>1 order by descripcion", Producto.class, "", "", id);
+		expositor.Productos = dbHelper.DameTabla("select * from producto where idexpositor=? and (eliminada is null or eliminada<>1) order by descripcion", Producto.class, "", "", id);
 		expositor.Actividades = dbHelper.DameTabla("select * from actividad where idexpositor=? and validada=1 order by horario", Actividad.class, "", "", id);
 		expositor.Noticias = dbHelper.DameTabla("select * from noticia where idexpositor=? and validada=1 order by idnoticia desc", Noticia.class, "", "", id);
 
